A day's punches can only be read through a separate getter for each punch and each detail. Code that walks the day, or that only knows at run time which punch it wants, has to spell out six branches every time. It is easy to cross lunch in with lunch out there.

Callers should be able to go through the six punches in the order they are made and read any detail of a given punch. They should also be able to ask a day which needed punch is the first still without a time. Existing accessors, constructors, defaults and sorting must keep working as they do.

The record is a flat bean. Its header comment says it holds a parallel set of fields for each of the six punch slots: display text, record text, abnormal bits, need flag, label and original record id. That makes thirty-six values, each behind its own getter, and nothing in the type ties the six that belong to one punch together. The relation exists only in the names.

That costs callers something. WhoActivity fetches the original record id through six different getters, one per punch, so it is choosing the slot itself before it can ask for the value. Any code that wants the label or the need flag for a punch chosen at run time has to repeat the same six-way choice with another family of getters.

The order of the day is just as loosely held. The class comment lists work in, lunch out, lunch in, work out, OT in, OT out. The long constructor takes its strings as workIn, workOut, lunchIn, lunchOut, otIn, otOut, and its own comment warns that values passed in punch order land in the wrong slots. So the real sequence of a working day lives in prose, and a caller that needs it must copy it by hand.

I want the sequence to be something code can use. A nested enum, Punch, declares the six constants in the order of the class comment, so Punch.values() walks the day from WORK_IN to OT_OUT. I nest it because it has no meaning apart from a day's record, and because TimeRecord.Punch reads clearly at a call site.

Each family of getters then gains one reader that takes a Punch: getTime, getAbnormal, getRecord, isNeeded, getLabel and getOriRecordId. Each is a plain switch that returns the field directly. I put every one beside the family it covers, so whoever touches the OT accessors of a family finds the matching switch right there.

The more radical route is to replace the parallel fields with six small objects and have the old getters delegate to them. It would be tidier inside, but it changes the shape of the stored state, and this bean is probably filled or saved by something that goes by field names. That would have to be checked first, and the benefit to callers would be the same. Keeping the fields and adding a way to address them gets the result without that risk.

I also considered an array or an EnumMap built on demand. That would make a second copy of values the setters can change at any moment, so it could go stale, while a switch reads the live field. After setLunchIn("13:05"), getTime(Punch.LUNCH_IN) returns "13:05" with nothing to refresh.

Once the slots can be walked, the day-level question becomes short. firstOpenPunch goes through Punch.values() and returns the first one that is needed and has no time, or null when there is none. The rule for having no time sits in isOpen, which is public because a caller drawing one row may want that answer for a single slot.

Blank needs a careful definition. The class comment gives three kinds of shown time: "HH:mm", "MISSED", or "" when not punched. Callers also guard against the literal text "null"; ToolUtil does so for lunch out together with the empty check. If isOpen looked only for "", a slot holding "null" would pass as punched, so it treats a null reference, "" and "null" alike as open. "MISSED" is a real state and closes the slot.

Take a day where every punch is needed, workIn is "09:00" and the other five times are "". At present a caller must test getWorkIn, then getLunchOut, in an order it has to know, to learn that lunch out comes next. With the new method, WORK_IN is not open, LUNCH_OUT is, and firstOpenPunch returns LUNCH_OUT. If lunchOut becomes "MISSED" and lunchIn holds "null", the answer moves on to LUNCH_IN.

Two edges deserve a plain statement in the comment. If lunchOut is "" while lunchIn is "13:05", the method still reports LUNCH_OUT, because it looks for the first gap and not for the slot after the latest punch. And a slot whose need flag is cleared is skipped by firstOpenPunch but still counts as open for isOpen, which answers only about the time. A finished day with both OT punches not needed gives null.

The switches end in a default that throws IllegalArgumentException. All six constants have a case, so it cannot be reached today, but the compiler wants a result on every path. Letting OT_OUT double as the default would quietly return the wrong field if a constant were ever added without a matching case. I leave out writers by slot: the need here is reading, and the existing setters cover filling a day.

Naming takes some thought for a bean. The readers with a get or is prefix all take a parameter, so tools that look for properties through getters should not pick them up as such. The day-level method has no parameter, so I call it firstOpenPunch without a prefix for the same reason. compareTo is untouched and larger dates still sort first. The comments do need to follow: the header mentions the slot names, and the constructor's warning should point to Punch as well, since that is now where the punch order is defined.

A test should give all six slots different values in every family except the boolean need flags, where the two lunch slots should differ, and check that each reader returns the same as the matching named getter, which catches a crossed lunch pair at once. It should pin the order of Punch.values(). For firstOpenPunch it should cover a blank day giving WORK_IN, the "MISSED" and "null" cases, the lunch gap, a slot that is not needed, and a complete day giving null.

@@ -2,7 +2,9 @@
  * Mutable bean for one day's row, holding a parallel set of fields for each of the six punch
  * slots: display text, record text, abnormal bits, need flag, label and original record id. The
  * three constructors fill progressively more: nothing, only the date, or the date with the twelve
- * time strings. Everything else is set later through setters. compareTo looks only at date, and
+ * time strings. Everything else is set later through setters. Punch names the six slots in the
+ * order of the day, and the accessors that take a Punch read the same fields as the named getters.
+ * compareTo looks only at date, and
  * equals is not overridden, so two records for the same day compare as 0 but are not equal.
  */
 package com.cyvoria.cgg.data;
@@ -11,9 +13,22 @@
  * One timesheet day: for each of the six punches (work in, lunch out, lunch in, work out, OT in,
  * OT out) the shown time ("HH:mm", "MISSED", or "" when not punched), the full record time, an
  * abnormal bit set, whether the punch is needed and the company's label for it. Records sort
- * newest day first, so a three-day list reads next day, today, previous day.
+ * newest day first, so a three-day list reads next day, today, previous day. Within a day,
+ * {@link Punch} gives the order of the punches.
  */
 public class TimeRecord implements Comparable<TimeRecord> {
+
+    /**
+     * The six punches in the order they are made, so values() walks the day from start to end.
+     */
+    public enum Punch {
+        WORK_IN,
+        LUNCH_OUT,
+        LUNCH_IN,
+        WORK_OUT,
+        OT_IN,
+        OT_OUT
+    }
 
     /**
      * compareTo compares this as a plain long, and the class never converts it. Any unit works as
@@ -111,9 +126,9 @@
 
     /**
      * After date come six display strings and then six record strings, each run in the order
-     * workIn, workOut, lunchIn, lunchOut, otIn, otOut. That is not the punch order in the class
-     * comment (lunch out comes before lunch in there), so passing values in punch order puts them
-     * in the wrong slots.
+     * workIn, workOut, lunchIn, lunchOut, otIn, otOut. That is not the order of Punch or of the
+     * class comment (lunch out comes before lunch in there), so passing values in punch order
+     * puts them in the wrong slots.
      */
     public TimeRecord(long date, String workIn, String workOut, String lunchIn, String lunchOut,
         String otIn, String otOut, String workInRecord, String workOutRecord, String lunchInRecord,
@@ -194,6 +209,28 @@
         this.otOut = otOut;
     }
 
+    /**
+     * The shown time of one punch, exactly as its own getter returns it.
+     */
+    public String getTime(Punch punch) {
+        switch (punch) {
+            case WORK_IN:
+                return workIn;
+            case LUNCH_OUT:
+                return lunchOut;
+            case LUNCH_IN:
+                return lunchIn;
+            case WORK_OUT:
+                return workOut;
+            case OT_IN:
+                return otIn;
+            case OT_OUT:
+                return otOut;
+            default:
+                throw new IllegalArgumentException("Unknown punch: " + punch);
+        }
+    }
+
     public int getAbnormalWorkIn() {
         return abnormalWorkIn;
     }
@@ -242,6 +279,28 @@
         this.abnormalOtOut = abnormalOtOut;
     }
 
+    /**
+     * The abnormal bits of one punch, 0 when none is set.
+     */
+    public int getAbnormal(Punch punch) {
+        switch (punch) {
+            case WORK_IN:
+                return abnormalWorkIn;
+            case LUNCH_OUT:
+                return abnormalLunchOut;
+            case LUNCH_IN:
+                return abnormalLunchIn;
+            case WORK_OUT:
+                return abnormalWorkOut;
+            case OT_IN:
+                return abnormalOtIn;
+            case OT_OUT:
+                return abnormalOtOut;
+            default:
+                throw new IllegalArgumentException("Unknown punch: " + punch);
+        }
+    }
+
     public String getWorkInRecord() {
         return workInRecord;
     }
@@ -294,6 +353,28 @@
         this.otOutRecord = otOutRecord;
     }
 
+    /**
+     * The full record time of one punch, which is separate from its shown time.
+     */
+    public String getRecord(Punch punch) {
+        switch (punch) {
+            case WORK_IN:
+                return workInRecord;
+            case LUNCH_OUT:
+                return lunchOutRecord;
+            case LUNCH_IN:
+                return lunchInRecord;
+            case WORK_OUT:
+                return workOutRecord;
+            case OT_IN:
+                return otInRecord;
+            case OT_OUT:
+                return otOutRecord;
+            default:
+                throw new IllegalArgumentException("Unknown punch: " + punch);
+        }
+    }
+
     public String getShiftInstruction() {
         return shiftInstruction;
     }
@@ -353,6 +434,28 @@
         this.otOutNeed = otOutNeed;
     }
 
+    /**
+     * Whether one punch is needed, true until its setter clears it.
+     */
+    public boolean isNeeded(Punch punch) {
+        switch (punch) {
+            case WORK_IN:
+                return workInNeed;
+            case LUNCH_OUT:
+                return lunchOutNeed;
+            case LUNCH_IN:
+                return lunchInNeed;
+            case WORK_OUT:
+                return workOutNeed;
+            case OT_IN:
+                return otInNeed;
+            case OT_OUT:
+                return otOutNeed;
+            default:
+                throw new IllegalArgumentException("Unknown punch: " + punch);
+        }
+    }
+
     public String getWorkInLabel() {
         return workInLabel;
     }
@@ -402,6 +505,28 @@
     }
 
     /**
+     * The company's label for one punch, or null when none was set.
+     */
+    public String getLabel(Punch punch) {
+        switch (punch) {
+            case WORK_IN:
+                return workInLabel;
+            case LUNCH_OUT:
+                return lunchOutLabel;
+            case LUNCH_IN:
+                return lunchInLabel;
+            case WORK_OUT:
+                return workOutLabel;
+            case OT_IN:
+                return otInLabel;
+            case OT_OUT:
+                return otOutLabel;
+            default:
+                throw new IllegalArgumentException("Unknown punch: " + punch);
+        }
+    }
+
+    /**
      * Only reports the flag. Setters keep working on a frozen record.
      */
     public boolean isFrozen() {
@@ -485,6 +610,28 @@
 
     public void setOriOtOutRecordId(long oriOtOutRecordId) {
         this.oriOtOutRecordId = oriOtOutRecordId;
+    }
+
+    /**
+     * The original record id of one punch, 0 when it was never given one.
+     */
+    public long getOriRecordId(Punch punch) {
+        switch (punch) {
+            case WORK_IN:
+                return oriWorkInRecordId;
+            case LUNCH_OUT:
+                return oriLunchOutRecordId;
+            case LUNCH_IN:
+                return oriLunchInRecordId;
+            case WORK_OUT:
+                return oriWorkOutRecordId;
+            case OT_IN:
+                return oriOtInRecordId;
+            case OT_OUT:
+                return oriOtOutRecordId;
+            default:
+                throw new IllegalArgumentException("Unknown punch: " + punch);
+        }
     }
 
     public boolean isAllowCrossDay() {
@@ -510,4 +657,26 @@
         // subtracting and casting to int could cause.
         return Long.compare(another.date, date);
     }
+
+    /**
+     * True while the punch has no shown time: null, "" or the text "null", which callers also
+     * treat as blank. "MISSED" closes a punch. The need flag plays no part here.
+     */
+    public boolean isOpen(Punch punch) {
+        String time = getTime(punch);
+        return time == null || time.isEmpty() || "null".equals(time);
+    }
+
+    /**
+     * The first needed punch of the day that is still open, or null when there is none. An
+     * earlier gap is reported even if a later punch already has a time.
+     */
+    public Punch firstOpenPunch() {
+        for (Punch punch : Punch.values()) {
+            if (isNeeded(punch) && isOpen(punch)) {
+                return punch;
+            }
+        }
+        return null;
+    }
 }
